When the review prompt is withheld, the check only answers false. A recent request, a crash in the last run and unmet usage requirements all look the same, so nobody can tell from a settings or support screen why the prompt does not appear or how far away it is. We want the model to report the reason, including the time left to wait or the days, launches and plays still missing. It should also be possible to read that reason without changing what reviewVisible shows. When the prompt is allowed must stay exactly as it is.

shouldRequestReview does two jobs at once: it works out whether the prompt is allowed, and it publishes that answer through reviewVisible. It knows at each exit which condition failed, but every exit collapses to false. The first exit fires when the stored request timestamp is above the threshold, the second when sessionTracker.crashed is true, and the last combines three comparisons into newVisibleLogic. After the call, neither the return value nor reviewVisible says which of these applied, so the information is lost inside the method.

The second awkwardness is that asking the question has a side effect. A screen that only wants to know where the user stands has to call shouldRequestReview, and that sets reviewVisible. SettingsFragment takes this model through activityViewModels, so it probably shares the instance with other screens of the same activity. A mere status query there could therefore turn reviewVisible to true and make an observer elsewhere react. So the decision has to be separated from its publication.

I move the conditions into evaluateReviewStatus, which returns a ReviewStatus and publishes nothing. shouldRequestReview keeps its name, its signature and its Boolean result, calls the evaluation once and writes the outcome to the live data. This also removes a hazard in the present shape: each early exit has to remember to set reviewVisible to false, and a new condition that forgot it would leave an earlier true standing. With a single setValue for all outcomes, that cannot happen.

For the result I prefer a sealed class to an enum, because two of the outcomes carry numbers. AskedRecently holds the remaining wait in milliseconds, and RuleNotMet holds the days, launches and plays still needed. A set of nullable fields beside reviewVisible would be smaller, but it would allow contradictory combinations, such as a remaining wait together with a visible prompt. I nest the type in the view model, since it has no meaning outside this decision.

The first case shows the difference. If the last request was made one hour before now, it lies 23 hours above the threshold, because the threshold is 24 hours before now. At present the method sets reviewVisible to false and returns false. With the new code it still does both, and reviewStatus also holds AskedRecently(82800000), which is those 23 hours in milliseconds. A request made exactly 24 hours ago equals the threshold, and the comparison is strict, so it does not block, neither before nor after. The difference lastRequest - threshold is therefore always positive when this outcome is returned.

For the usage requirements, suppose criteria asks for 5 days, 2 launches and 3 plays, and the user has 6 days, 1 launch and 4 plays. At present the launch comparison fails and newVisibleLogic is false. The new differences are -1, 1 and -1, so the prompt is still withheld, and the status is RuleNotMet(0, 1, 0). I clamp the negative differences to 0, because a requirement that is already exceeded should not show up as a negative amount. Each test for a difference of at most 0 is equivalent to the present greater-or-equal comparison. I convert to Long before subtracting, so the differences share one type with elapsedDays.

The order of the conditions stays as it is, and only the first blocking one is reported. A user who was asked an hour ago and also lacks launches sees AskedRecently, and RuleNotMet appears only once the wait is over. Reporting every blocker together would mean running the later checks even when an earlier one has already decided, and a single reason is enough to explain a false. If the device clock was moved back after a request, the timestamp can lie in the future. The prompt is blocked in that case today as well, and the reported wait is then simply longer than 24 hours.

The order of publication matters a little. shouldRequestReview sets reviewStatus before reviewVisible, so an observer of reviewVisible that reads reviewStatus finds the matching reason rather than the previous one. reviewStatus has no value until the first check, because any initial reason would be a guess. The reviewVisible field keeps its type and its initial false.

Tests should pin down the Boolean and reviewVisible for each of the four outcomes, plus the exact 24-hour boundary. They should check that a true in reviewVisible turns false when a later check is blocked, that evaluateReviewStatus changes neither live data, and that the example above gives RuleNotMet(0, 1, 0). Requirements met exactly, with every difference equal to 0, must give Ready.

@@ -11,13 +11,15 @@
 import studios.slumber.common.model.ReviewRule
 import java.util.concurrent.TimeUnit
 
-// Decides whether the app may ask the user for a review.
+// Decides whether the app may ask the user for a review and, if not, reports what stands in the way.
 class ReviewPromptViewModel(@JvmField val application: Application) : AndroidViewModel(application) {
 	val settingsLazy: LazyValue2<AppPreferences> = lazy { AppPreferences(application) }
 
 	var requestInFlight: Boolean = false
 	var rulesApplied: Boolean = false
 	val reviewVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+	// The reason behind reviewVisible; it has no value until the first shouldRequestReview() call.
+	val reviewStatus: MutableLiveData<ReviewStatus> = MutableLiveData()
 
 	// One rule per review request already made; the last rule applies to all later requests.
 	val reviewRules: List<ReviewRule> = listOf(
@@ -31,21 +33,32 @@
 		return settingsLazy.value
 	}
 
+	// Publishes the current status and answers whether the prompt may be shown.
 	fun shouldRequestReview(): Boolean {
+		val status = evaluateReviewStatus()
+		// reviewStatus goes first, so an observer of reviewVisible already reads the matching reason.
+		reviewStatus.setValue(status)
+		val visible = status == ReviewStatus.Ready
+		// Set on every outcome, so an earlier true does not linger.
+		reviewVisible.setValue(visible)
+		return visible
+	}
+
+	// Returns the first condition that blocks the prompt, or Ready. Publishes nothing, so a screen
+	// may call it just to show the status.
+	fun evaluateReviewStatus(): ReviewStatus {
 		val now = System.currentTimeMillis()
 		val threshold = now - TimeUnit.HOURS.toMillis(24)
 		// A missing timestamp reads as -1, which is never above the threshold, so a user never
 		// asked passes. Any request in the last 24 hours blocks the prompt.
-		if (getSettings().sharedPreferences.getLong("lastReviewRequestTimestampKey", -1L) > threshold) {
-			// Each early exit sets reviewVisible to false, so an earlier true does not linger.
-			reviewVisible.setValue(false)
-			return false
+		val lastRequest = getSettings().sharedPreferences.getLong("lastReviewRequestTimestampKey", -1L)
+		if (lastRequest > threshold) {
+			return ReviewStatus.AskedRecently(lastRequest - threshold)
 		}
 
 		val sessionTracker = Bugsnag.getLastRunInfo()
 		if (sessionTracker != null && sessionTracker.crashed) {
-			reviewVisible.setValue(false)
-			return false
+			return ReviewStatus.CrashedLastRun
 		}
 
 		val reviewRequestCounter = getSettings().sharedPreferences.getInt("reviewRequestCounterKey", 0)
@@ -55,11 +68,14 @@
 
 		// toDays truncates, so 47 hours after install counts as 1 day.
 		val elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getSettings().installDate)
-		val newVisibleLogic = ((elapsedDays >= criteria.minDaysAfterInstall)
-			&& (getSettings().launches >= criteria.minLaunches)
-			&& (getSettings()._30SPlays >= criteria.minKeyEvents))
-		reviewVisible.setValue(newVisibleLogic)
-		return newVisibleLogic
+		val daysLeft = criteria.minDaysAfterInstall.toLong() - elapsedDays
+		val launchesLeft = criteria.minLaunches.toLong() - getSettings().launches.toLong()
+		val playsLeft = criteria.minKeyEvents.toLong() - getSettings()._30SPlays.toLong()
+		if (daysLeft <= 0L && launchesLeft <= 0L && playsLeft <= 0L) {
+			return ReviewStatus.Ready
+		}
+		// A requirement already met counts as 0 left, never as a negative number.
+		return ReviewStatus.RuleNotMet(maxOf(daysLeft, 0L), maxOf(launchesLeft, 0L), maxOf(playsLeft, 0L))
 	}
 
 	// MainActivity's playback state (it reaches this model as its playback model).
@@ -80,4 +96,17 @@
 
 	/** Set by the sounds tab when the user came back from an ad or the store (SoundsFragmentHandler). */
 	var refreshAccount: Boolean = false
+
+	/** Outcome of the review check: the prompt may be shown, or the first condition that blocks it. */
+	sealed class ReviewStatus {
+		object Ready : ReviewStatus()
+
+		/** The last request is less than 24 hours old; remainingMillis is the wait that is left. */
+		data class AskedRecently(val remainingMillis: Long) : ReviewStatus()
+
+		object CrashedLastRun : ReviewStatus()
+
+		/** What the current review rule still asks for; 0 means that requirement is met. */
+		data class RuleNotMet(val daysLeft: Long, val launchesLeft: Long, val playsLeft: Long) : ReviewStatus()
+	}
 }
